The banner only loads once the app has been opened three times, and that number is fixed inside the class. Screens that should show a banner sooner or later, and tests that want a load without faking open counts, cannot change it. Callers need to be able to set this minimum, keeping three as the default.

Right now loadAd reads the open count from UsageCounter and returns at once when it is below the literal 3. The threshold lives only in that comparison, so every BannerAd instance behaves the same. Some code builds a BannerAd and calls loadAd straight away, including tests that create a banner on a fresh activity. With few recorded opens, those calls return before any request is made. The only way to get a request is to push the stored counter to three.

I want to make the threshold an instance setting, mMinOpenCount, that starts at 3. A public setMinOpenCount changes it, and loadAd compares against the field instead of the literal. A constructor parameter would also work, but it would make the existing two-argument constructor either change or gain an overload. A setter leaves every current `new BannerAd(activity, container)` followed by `loadAd()` doing exactly what it does now. A static setting would leak between screens and tests, so an instance field fits better.

Negative values make no sense as a count. I clamp them to zero, which makes loadAd never return early on the count, since the stored count is probably never negative. The comment above the check in loadAd spells out 0, 1, 2 and 3, so it has to describe the field and its default instead. The class header also says the count must reach three, and I rewrite it to say three is only the default. A test should pin down two things: the default still blocks at two opens and loads at three, and setMinOpenCount(0) makes a request even with zero opens.

For example, take one recorded open. Today `1 < 3` holds and loadAd returns without building an AdSlot. After calling setMinOpenCount(0), `1 < 0` is false and the banner request goes out. With three opens and no setter call, `3 < 3` is false both before and after, so the request is made as it is today.

@@ -1,6 +1,7 @@
 /*
  * Loads one template banner ad and places it at the bottom centre of a caller-supplied
- * FrameLayout, but only once the stored app-open count has reached three. loadAd builds the ad
+ * FrameLayout, but only once the stored app-open count has reached a minimum, which is three
+ * unless the caller sets another through setMinOpenCount. loadAd builds the ad
  * slot, creates fresh listeners through initListener and starts the request. The load callback
  * swaps out any earlier ad and calls showAd, which attaches the interaction and dislike listeners
  * and adds the ad view to the container. The container, activity and current ad are fields shared
@@ -58,6 +59,9 @@
      */
     private Activity mActivity;
 
+    // 请求横幅广告前需要达到的最少打开次数
+    private int mMinOpenCount = 3;
+
     /**
      * The id is read from resources only once, here in the constructor.
      */
@@ -65,6 +69,14 @@
         this.bannerContainer = bannerContainer;
         mActivity = activity;
         mTTripId = activity.getString(R.string.tt_banner_id);
+    }
+
+    /**
+     * Sets how many recorded app opens loadAd needs before it requests a banner; the default is
+     * three. Values below zero are treated as zero, so every call makes a request.
+     */
+    public void setMinOpenCount(int minOpenCount) {
+        mMinOpenCount = Math.max(0, minOpenCount);
     }
 
     /**
@@ -383,9 +395,10 @@
     }
 
     public void loadAd(){
-        // With 0, 1 or 2 recorded opens, loadAd returns at once; from 3 on, a request is made.
+        // Below mMinOpenCount recorded opens, loadAd returns at once; with the default of 3 that
+        // means 0, 1 or 2 opens, and from 3 on a request is made.
         int showAdCount = UsageCounter.getOpenCount(mActivity.getApplicationContext());
-        if (showAdCount < 3) {
+        if (showAdCount < mMinOpenCount) {
             return;
         }
 
